The launcher bar class repeats the same small pieces of logic in several spots. The "are there any items to hide" check is written out separately in the menu callback and the paint callback. Each of the two background jobs in the refresh routine has the same three lines to set it up as a system job and schedule it. The one-time menu listener registration sits inline among the rest of the refresh logic. The refresh routine should read as a short sequence of steps, each rule living in one place. Behaviour, job names and ordering must stay exactly as they are.

Today `refreshLauncher` does four things in one block. It finds the launcher's contribution manager and hides matching items. Then it registers itself as menu listener, but only when the manager is an `IMenuManager` and `menuManager` is still null. It creates, flags and schedules a `FindLauncherJob` while `launcherBar` is null. It does the same for an `UpdateLauncherJob` when hiding reported a change. The two job blocks are identical apart from the class and the name string. Each one builds a `UIJob`, calls `setSystem(true)` and then `schedule()`. Anyone adding a third job, or changing how these jobs are flagged, has to keep both copies in step by hand.

The same kind of repetition shows up in the listener callbacks. `menuAboutToShow` and `paintControl` both open with `this.launcherItems.size() > 0`. That test really means "is there anything registered to hide", and the name of that idea is nowhere in the code. The two spellings already differ, one with braces and one without, which is how copies start to drift.

I want three small private helpers so that each rule exists once. The first is `hasItems()`, placed right after `addItem` since both concern the item set. It returns exactly `this.launcherItems.size() > 0`. Both callbacks use it, and `paintControl` keeps its brace-less form. The second is `registerMenuListener(IContributionManager)`, which holds the existing condition and assignment word for word. The comment about the listener being added at most once moves into its javadoc, so the comment stays true and stays beside the guard it describes. The third is a static `scheduleSystemJob(UIJob)`, which calls `setSystem(true)` and then `schedule()` on whatever it gets. After that, `refreshLauncher` reads as: find manager, hide, register, schedule if needed.

I could go further and merge the two job branches into a loop or a table of job factories, but with only two conditions that would hide more than it saves. I could also fold `hasItems` into `hideLauncherItems`. That would change what `paintControl` does, because it guards a full refresh, job scheduling included, and not just the hiding. So the guard stays a separate, cheap check. I'm also leaving `hasItems` unsynchronized, exactly like the inline reads it replaces. Adding the lock from the paint and menu callbacks would be a behavioural change beyond this tidy-up.

For ordering, the new code still builds each job before flagging and scheduling it, in the same sequence. The find job is still handled before the update job, and the menu registration still runs after `hideLauncherItems` and before either job. Everything stays inside the existing try block. So an exception from a job constructor or from `addMenuListener` is still caught and logged as MCP178E0260, with the same text. The job name strings "mc launcher job 1" and "mc launcher job 2" are passed unchanged. The `UIJob` import is still needed for the helper's parameter type.

Take a first refresh with a menu-manager container, `launcherBar` null and one item that matches. Currently the listener is added, `menuManager` is set, and a find job and then an update job are each set as system jobs and scheduled. With the helpers the same calls happen in the same order. `registerMenuListener` sets `menuManager` and adds `this`, and `scheduleSystemJob` runs twice, first for the find job and then for the update job. On a second refresh `menuManager` is no longer null, so nothing is registered again, before or after. Now take an empty item set when a paint event arrives. Today `size() > 0` is false and nothing happens. With `hasItems()` it is also false, and `refreshLauncher` is not called.

Nothing outside the class needs to change. `refreshLauncher`, `addItem`, `hideLauncherItems`, `findLauncherManager` and `findSashForm` keep their signatures. The find job most probably keeps writing `launcherBar` and `clientControl` and adding listeners to the static instance as it does now. All the new members are private, so no other code can start depending on them.

A test should pin down a few things. Repeated refreshes with a menu manager add the menu listener exactly once. A refresh with a null `launcherBar` schedules a system find job, and a refresh whose hiding reports a change schedules a system update job, both under their original names. With no items registered, neither the menu callback nor the paint callback touches the contribution manager.

@@ -57,6 +57,15 @@
 		this.launcherItems.add(item);
 	}
 
+	/**
+	 * Tells whether any launcher item has been registered for hiding. The menu and paint
+	 * callbacks use this to skip work while there is nothing to hide.
+	 */
+	private boolean hasItems()
+	{
+		return this.launcherItems.size() > 0;
+	}
+
 	public final void dispose()
 	{
 		// Each removal has its own try, so a field that was never set and is still null does not
@@ -83,7 +92,7 @@
 
 	public final void menuAboutToShow(IMenuManager manager)
 	{
-		if (this.launcherItems.size() > 0) {
+		if (hasItems()) {
 			hideLauncherItems(manager);
 		}
 	}
@@ -113,7 +122,7 @@
 
 	public final void paintControl(PaintEvent event)
 	{
-		if (this.launcherItems.size() > 0)
+		if (hasItems())
 			refreshLauncher();
 	}
 
@@ -163,26 +172,39 @@
 			// A null manager makes this false, so nothing is hidden and no update is scheduled.
 			boolean update = hideLauncherItems(manager);
 
-			// The menu listener is added at most once, guarded by menuManager still being null.
-			if (((manager instanceof IMenuManager)) && (this.menuManager == null)) {
-				this.menuManager = ((IMenuManager)manager);
-				this.menuManager.addMenuListener(this);
-			}
+			registerMenuListener(manager);
 
 			if (this.launcherBar == null) {
-				UIJob findJob = new FindLauncherJob(this, "mc launcher job 1");
-				findJob.setSystem(true);
-				findJob.schedule();
+				scheduleSystemJob(new FindLauncherJob(this, "mc launcher job 1"));
 			}
 
 			if (update) {
-				UIJob updateJob = new UpdateLauncherJob(this, "mc launcher job 2");
-				updateJob.setSystem(true);
-				updateJob.schedule();
+				scheduleSystemJob(new UpdateLauncherJob(this, "mc launcher job 2"));
 			}
 		} catch (Exception e) {
 			MqLogger.getInternalLogger().log(Level.WARNING, "MCP178E0260: error running launcher jobs", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Adds this object as menu listener when the launcher container is a menu manager. The
+	 * menu listener is added at most once, guarded by menuManager still being null.
+	 */
+	private void registerMenuListener(IContributionManager manager)
+	{
+		if (((manager instanceof IMenuManager)) && (this.menuManager == null)) {
+			this.menuManager = ((IMenuManager)manager);
+			this.menuManager.addMenuListener(this);
+		}
+	}
+
+	/**
+	 * Marks the given job as a system job and schedules it.
+	 */
+	private static void scheduleSystemJob(UIJob job)
+	{
+		job.setSystem(true);
+		job.schedule();
 	}
 
 	Composite findSashForm(Control[] controls) {
